One request object pairs a journey id with a single traveler body, so checking in a group means building the same pairing by hand for every person. Reusing one request for the next traveler replaces the previous one, because the chaining call changes the object it is called on. We want a direct way to get separate requests for the same journey, both from an existing request and for a whole group at once, in the order given. The existing setters, chaining calls and JSON must keep working as they do, and the overwriting should be documented.

This class is a small bean with two values, a journey id and one JourneyTravelerPostRequest, and the body type is probably one traveler per instance. The API side takes a single AddTravelerToJourneyRequest per call and sends its getJourneyRequest() as the body, so a group of four on one journey needs four requests that differ only in that body. Nothing in the class helps with that today. The caller writes the loop and repeats the journey id in each pass.

The awkward part is how the fluent methods look when used in such a loop. journeyRequest(...) assigns the field and returns this, so it reads like a builder step but hands back the very same object. Someone who sets the id once and then calls journeyRequest for each traveler, collecting the results, ends up with a list of references to one object. If the requests are sent immediately, one by one, that happens to work. If they are collected first, only the last traveler survives, and nothing fails loudly.

Take journey id "J1" and travelers A and B. With a shared base request, collecting base.journeyRequest(A) and base.journeyRequest(B) gives a list of size two where both entries are the same instance, and both return B. Traveler A is lost and B is submitted twice. With the new forTraveler, collecting base.forTraveler(A) and base.forTraveler(B) gives two distinct objects, ("J1", A) and ("J1", B), while base keeps whatever traveler it had, or null if it had none. AddTravelerToJourneyRequest.forTravelers("J1", [A, B]) gives the same two requests in the same order.

I could make journeyRequest(...) itself return a fresh object, but that would break anyone who calls it as a statement and ignores the result, which is valid today because it mutates the receiver. The mutating methods therefore keep their behaviour and the new ones get different names. What the old method lacks is a warning, so I give it a comment saying that it replaces the traveler on this instance and pointing to forTraveler. The comment at the top of the file also gains a sentence, since plain setters and chaining methods are no longer the only ways to fill a request.

I want both an instance method and a static one because they serve different starting points. forTraveler suits code that already holds a request and learns about another person later. forTravelers suits code that has the whole group at hand. The static one builds a base request with only the id and calls forTraveler for each element, so there is a single place that decides what is carried over to the next request. It accepts any Collection, with a wildcard so that a collection of a body subtype also fits, and the result follows that collection's iteration order.

A few edges need a decision. An empty collection gives an empty list, which is the natural answer for nobody to add. A null collection fails with a NullPointerException when its size is read, and the comment says it must not be null. A null element becomes a request with a null body instead of being dropped, so positions still line up with the input; the API already checks for a null journey request before making its call. A null id is carried through in the same way and meets the API's own check there.

The body objects are shared, not copied. Each request refers to the JourneyTravelerPostRequest that was passed in, exactly as journeyRequest(...) stores it now, so a later change to a body is seen through the request holding it. Only the outer pairing is new. No field is introduced, and Gson maps the annotated fields, so the JSON for a request stays the same whichever way it was built. The three extra imports all come from java.util.

A test should pin down that forTraveler returns a different instance with the same id and the new body, and that the receiver still returns its original traveler afterwards. For forTravelers, it should check the size, the order, the shared id and that the entries are distinct objects, plus the empty collection and a null element. One more check that journeyRequest(...) still returns its own receiver would guard the compatible half of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a journey id and a nested traveler post request as a serializable bean whose fields Gson
  * maps to the JSON keys named in the annotations. Fields can be set by plain setters or by fluent
- * methods that return this instance for chaining. equals, hashCode and toString all read the same
- * two fields.
+ * methods that return this instance for chaining. Because one request carries one traveler body,
+ * forTraveler and forTravelers build separate requests that share a journey id. equals, hashCode
+ * and toString all read the same two fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AddTravelerToJourneyRequest implements Serializable {
@@ -45,6 +49,32 @@
                 Objects.equals(this.journeyRequest, addTravelerToJourneyRequest.journeyRequest);
     }
 
+    /**
+     * Returns a new request that adds the given traveler to the same journey as this one. This
+     * instance is left unchanged, so it can serve as the starting point for any number of
+     * travelers.
+     */
+    public AddTravelerToJourneyRequest forTraveler(JourneyTravelerPostRequest traveler) {
+        return new AddTravelerToJourneyRequest().journeyId(this.journeyId).journeyRequest(traveler);
+    }
+
+    /**
+     * Builds one request per traveler, all for the same journey, in the iteration order of the
+     * given collection. The collection must not be null; an empty one gives an empty list.
+     */
+    public static List<AddTravelerToJourneyRequest> forTravelers(String journeyId,
+            Collection<? extends JourneyTravelerPostRequest> travelers) {
+        AddTravelerToJourneyRequest base = new AddTravelerToJourneyRequest().journeyId(journeyId);
+        List<AddTravelerToJourneyRequest> requests = new ArrayList<>(travelers.size());
+
+        // A null element still gets its own request, so positions match the given collection.
+        for (JourneyTravelerPostRequest traveler : travelers) {
+            requests.add(base.forTraveler(traveler));
+        }
+
+        return requests;
+    }
+
     public String getJourneyId() {
         return this.journeyId;
     }
@@ -69,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Replaces the traveler on this instance and returns this. To keep the current traveler and
+     * get a separate request for another one, use {@link #forTraveler}.
+     */
     public AddTravelerToJourneyRequest journeyRequest(JourneyTravelerPostRequest journeyRequest) {
         this.journeyRequest = journeyRequest;
         return this;
